OperationRecorder logs every tree-editing call exactly as it arrives, so navigation that achieves nothing and runs of neighbouring removals are all stored and replayed one by one. Recording should keep the log compact. A down that is left by its up with nothing recorded in between should leave no trace, and successive removals under the same node that together cover one contiguous range should reach the applier as a single remove. The resulting tree, the order of the remaining operations and the node the applier ends on must stay the same. Fewer calls on the applier and shorter ops and args contents are expected.

At present each recording method writes straight into the logs. down pushes OP_USE_CURRENT_NODE onto ops and adds the node to args, up pushes OP_UP, and remove pushes OP_REMOVE with its index and count. None of them looks at what was recorded just before, so the log grows by one entry per call whether or not the call contributes anything to the final tree.

Two patterns waste the most. The first is a visit to a node where nothing happens: down(a), down(b), up(), up() leaves ops as [1, 1, 0, 0] and args as [a, b], which is four operations that bring the applier back to where it started. The second is a run of removals: remove(4, 1) followed by remove(3, 1) leaves ops as [2, 4, 1, 2, 3, 1], although the two calls together take out positions 3 and 4 of the same parent.

I want to compact while recording rather than run a separate pass before replay. A pass would have to decode opcodes and operands a second time and build new logs, and the stored lists would still reach their full size first. At recording time the information I need is local: which downs have had nothing recorded after them, and whether the last entry in ops is a removal.

For navigation, the obvious approach is to write the down at once and take it back when up arrives. That means shortening args as well as ops. The code already assigns ops.size, but for args it only adds entries or clears the whole list, and I do not want to assume that ObjectStack can drop its last element. Holding the node back in a pendingDowns list avoids the question, because a cancelled down never reaches either log.

Every operation that acts on the current node must then see the held-back downs written first. insert, insertBottomUp, move, applyEffect and clear all go through startOperation, which calls flushDowns and then pushes the opcode. remove calls flushDowns itself because it may not push an opcode at all. flushDowns writes the nodes from outermost to innermost, so the operands in args keep the order that replay expects.

up drops the innermost pending node if there is one, and otherwise pushes OP_UP as it does now. With the nested example above, both logs stay empty. With down(a), down(b), up(), insert(0, n), up(), the visit to b disappears, the insert writes the down to a, and the last up is recorded, so ops becomes [1, 5, 0, 0] and args becomes [a, n]. This relies on a down followed directly by an up having no effect of its own on the applier, which is probably so for tree navigation but deserves a look in TreeApplier.

A recording can also finish with downs that were never left. Dropping them would leave the applier on a different node from today, so replay calls flushDowns before it reads anything. This also means that the logs handed to OperationReplayException contain every down that is really replayed.

For removals, suppose the last entry removes lastCount items at lastIndex and the new call removes count items at index. After the first removal, the gap sits at lastIndex. The new range joins up with that gap exactly when lastIndex lies between index and index + count, both ends included, and the union is then a removal at index of lastCount + count items. That one test covers repeated removal at the same position, removal walking backwards, and a range that straddles the gap.

For remove(4, 1) then remove(3, 1), the value 4 lies in 3..4, so ops becomes [2, 3, 2]. For remove(2, 1) then remove(0, 3), the value 2 lies in 0..3, and the result is a removal of four items at 0. For remove(2, 1) then remove(0, 1), the value 2 lies outside 0..1, because position 1 survives between the two ranges, so both entries remain. remove(0, 1) then remove(2, 1) also stays as two entries.

Knowing that the last entry is a removal takes some care. I cannot just check whether the value three places from the end of ops equals OP_REMOVE, because operands share the list: move(2, 5, 1) leaves [3, 2, 5, 1], and the value in that position is the from operand. I therefore remember where the last removal starts in lastRemoveStart and accept it only if start + REMOVE_SIZE equals ops.size. Any later opcode makes ops longer, so the entry stops qualifying without the other methods having to reset anything.

The two rules also work together. If an empty visit to a child falls between two removals, the cancelled down never touches ops, and the removals can still merge. If the visit does contain work, flushDowns and the operation extend ops, and the next removal starts its own entry. A removal made inside a pending down is flushed before the size check, so it can never merge with a removal that belongs to the parent.

The remembered position must not outlive the log it points into. If ops is emptied while lastRemoveStart is still 0, three recorded ups bring the size to 3, and a following remove at index 0 would treat them as a removal entry and overwrite part of them. I reset the field where the logs are cleared. I also reset it when replay starts, so that a removal recorded from inside a replay cannot rewrite an entry of the log being walked. Pending downs are cleared with the logs too, just as their args entries are discarded there today.

I leave moves and inserts alone. Merging consecutive moves depends on whether the target index is read before or after the items are taken out, which these lines do not settle, and merging inserts would need an applier call that takes several nodes. The opcodes and operand layout do not change, so anything that decodes ops still reads valid entries. Two differences for code that looks at ops or args during recording are that a down appears there only once an operation follows it or replay begins, and that a later remove can rewrite the operands of a removal entry that is last in ops.

Tests should pin the log contents for the examples above, including the removals that must stay separate and the move whose operand equals OP_REMOVE. They should also replay a trailing down and check that the applier receives it, and use one recorder twice with a removal as the only entry of the first recording and three ups before a removal in the second. Finally, comparing the trees produced by a compacted removal sequence and by the same calls made directly on an applier would confirm the merging rule.

@@ -1,8 +1,10 @@
 /*
- * Records tree-editing calls as a flat log and later replays them onto a TreeApplier. Each call
- * pushes an opcode onto ops, followed by any int operands, while node, value and block operands go
- * onto args in call order. replay walks both logs with separate cursors and reissues each call in
- * the same order. After a full replay both logs are emptied, so the same recorder can record
+ * Records tree-editing calls as a flat log and later replays them onto a TreeApplier. Each logged
+ * operation pushes an opcode onto ops, followed by any int operands, while node, value and block
+ * operands go onto args in the same order. The log is compacted while it is written: a down that is
+ * left again with nothing recorded beneath it leaves no entry, and adjoining removals under the
+ * same node share one entry. replay walks both logs with separate cursors and reissues the logged
+ * operations in order. After a full replay both logs are emptied, so the same recorder can record
  * again.
  */
 package unnamed
@@ -20,29 +22,54 @@
 private const val OP_SIDE_EFFECT = 7
 private const val OP_DEACTIVATE = 8
 
+/**
+ * Number of ops entries a removal takes: the opcode, the index and the count.
+ */
+private const val REMOVE_SIZE = 3
+
+/**
+ * Value of lastRemoveStart while there is no removal that could be extended.
+ */
+private const val NO_REMOVE = -1
+
 class OperationRecorder(val root: Any?) : Applier {
     val ops = IntStack()
     val args = ObjectStack()
 
+    /**
+     * Nodes passed to down that are not in the logs yet, outermost first. flushDowns writes them
+     * once an operation needs them; up drops them if nothing was recorded beneath them.
+     */
+    private val pendingDowns = ArrayList<Any?>()
+
+    /**
+     * Position in ops of the latest OP_REMOVE, or NO_REMOVE. The entry can be extended only while
+     * it is still the last one in ops.
+     */
+    private var lastRemoveStart = NO_REMOVE
+
     override fun current() = root
 
     override fun down(node: Any?) {
-        ops.push(OP_USE_CURRENT_NODE)
-        args.add(node)
+        pendingDowns.add(node)
     }
 
     override fun up() {
-        ops.push(OP_UP)
+        if (pendingDowns.isNotEmpty()) {
+            pendingDowns.removeAt(pendingDowns.lastIndex)
+        } else {
+            ops.push(OP_UP)
+        }
     }
 
     override fun insert(index: Int, instance: Any?) {
-        ops.push(OP_INSERT)
+        startOperation(OP_INSERT)
         ops.push(index)
         args.add(instance)
     }
 
     override fun insertBottomUp(index: Int, instance: Any?) {
-        ops.push(OP_INSERT_BOTTOM_UP)
+        startOperation(OP_INSERT_BOTTOM_UP)
         ops.push(index)
         args.add(instance)
     }
@@ -51,13 +78,31 @@
      * Three int operands and no args entry; replay reads them back in from, to, count order.
      */
     override fun move(from: Int, to: Int, count: Int) {
-        ops.push(OP_MOVE)
+        startOperation(OP_MOVE)
         ops.push(from)
         ops.push(to)
         ops.push(count)
     }
 
+    /**
+     * Extends the previous entry when that is a removal whose gap touches or lies inside the range
+     * removed here; otherwise records a new entry.
+     */
     override fun remove(index: Int, count: Int) {
+        flushDowns()
+        val start = lastRemoveStart
+        if (start != NO_REMOVE && start + REMOVE_SIZE == ops.size) {
+            val lastIndex = ops.get(start + 1)
+            val lastCount = ops.get(start + 2)
+            if (lastIndex in index..index + count) {
+                // Keep the opcode and rewrite only its two operands.
+                ops.size = start + 1
+                ops.push(index)
+                ops.push(lastCount + count)
+                return
+            }
+        }
+        lastRemoveStart = ops.size
         ops.push(OP_REMOVE)
         ops.push(index)
         ops.push(count)
@@ -68,7 +113,7 @@
      * the value.
      */
     override fun applyEffect(value: Any?, block: (Any?, Any?) -> Unit) {
-        ops.push(OP_SIDE_EFFECT)
+        startOperation(OP_SIDE_EFFECT)
         args.add(block)
         args.add(value)
     }
@@ -78,14 +123,36 @@
      * the applier.
      */
     override fun clear() {
-        ops.push(OP_DEACTIVATE)
+        startOperation(OP_DEACTIVATE)
+    }
+
+    /**
+     * Pushes the opcode of an operation that acts on the current node, after the downs leading to
+     * that node.
+     */
+    private fun startOperation(opcode: Int) {
+        flushDowns()
+        ops.push(opcode)
+    }
+
+    private fun flushDowns() {
+        for (node in pendingDowns) {
+            ops.push(OP_USE_CURRENT_NODE)
+            args.add(node)
+        }
+        pendingDowns.clear()
     }
 
     /**
      * Worked example: insert(2, n) followed by up() leaves ops [5, 2, 0] and args [n]; replay
-     * reads 5, then index 2 and n, then 0, and calls up.
+     * reads 5, then index 2 and n, then 0, and calls up. remove(4, 1) followed by remove(3, 1)
+     * leaves ops [2, 3, 2], which replay reissues as one remove(3, 2).
      */
     fun replay(applier: TreeApplier, bt: GroupState) {
+        // Downs that were never left still decide which node the applier ends on.
+        flushDowns()
+        // A removal recorded during replay must not rewrite an entry of the log being walked.
+        lastRemoveStart = NO_REMOVE
         var argIndex = 0
         var opIndex = 0
         val released = ObjectStack()
@@ -151,6 +218,8 @@
             // and go to OperationReplayException.
             args.clear()
             ops.size = 0
+            pendingDowns.clear()
+            lastRemoveStart = NO_REMOVE
         } catch (e: Exception) {
             // opIndex - 1 is the last ops entry read when the failure happened.
             throw OperationReplayException(args, released, ops, opIndex - 1, e)
